Nothing in the saved-address tests checks the receiver list when it holds several entries. We never confirm that the default receiver is the one preselected among them, or that saved senders stay out of the receiver list. A mix-up between the two lists would go unnoticed.

The receiver test saves exactly one receiver, so its check that rb_select is ticked proves little. With a single row, "the default is preselected" and "the first row is preselected" look the same. The sender test covers preselection among two rows, but only for senders.

No test saves both kinds of address for the same user. Because save() and openList() take dataFrom as a plain string, a list that ignored it would still pass every current case.

I want one new case that saves a default sender, then a plain receiver and a default receiver, and opens the receiver list. I also want a small helper that reports which row of a list has its button checked. The sender test asserts preselection by probing "rb_select#1" and "rb_select#0" one at a time. That shows the two probed rows but not that no other row is ticked.

The helper reuses count() to learn how many rows there are. It then returns the first index whose CompoundButton is checked, or -1 if none is. With rows Fe Lim (not default) and Gil Tan (default), today nothing pins the result. Under the new case, count("tv_contacts") must be 2, not 3 as it would be if Eli Sy the sender leaked in. The names must sit at indices 0 and 1 in save order, matching the ordering the sender test already relies on, and the helper must return 1.

The helper stops at the first checked row, so it does not prove the button is exclusive. That is acceptable here because the rows are radio buttons. The case also asserts that row 0 is unchecked.

Edge cases: the sender is saved as default on purpose. A leaked sender would then compete for preselection as well as inflate the count. The receiver list title is not asserted because I have no string resource for it to compare against. No existing check is touched, and save() keeps typing floor "4", so the header comment stays true.

@@ -108,6 +108,21 @@
     assertEquals("09170000039", text("tv_contacts_tel"));
   }
 
+  @Test
+  public void defaultReceiverIsPreselectedAndSendersStayOutOfTheReceiverList() {
+    loginNewUser();
+    save("Sender", "Eli Sy", "09170000041", "Ash House", true);
+    save("Receiver", "Fe Lim", "09170000042", "Birch Hall", false);
+    save("Receiver", "Gil Tan", "09170000043", "Cedar Row", true);
+    // The default sender saved first must not appear among the receivers, nor take the selection.
+    openList("Receiver");
+    assertEquals(2, count("tv_contacts"));
+    assertEquals("Fe Lim", text("tv_contacts#0"));
+    assertEquals("Gil Tan", text("tv_contacts#1"));
+    assertEquals(1, checkedIndex("rb_select"));
+    assertFalse(checked("rb_select#0"));
+  }
+
   /** Adds an address through the add screen, as from the list's "new" button. */
   private void save(String dataFrom, String name, String tel, String building, boolean asDefault) {
     device.start(new Intent(app, ContactsSenderNew.class).putExtra("dataFrom", dataFrom).putExtra("editMode", "add"))
@@ -138,6 +153,17 @@
     }
   }
 
+  /** Index of the first checked row named "id#index", or -1 when no row is checked. */
+  private int checkedIndex(String id) {
+    int n = count(id);
+    for (int i = 0; i < n; i++) {
+      if (checked(id + "#" + i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private boolean checked(String id) {
     return ((CompoundButton) device.find(id)).isChecked();
   }
